The drink-reminder switch state that the app publishes when the band confirms a write can be wrong. The presenter works out its on/off flag once, when it is created, and never again. So after the reminder is turned on or off and sent to the band, the confirmation can publish the old state while the band and storage hold the new one. The published state should always match the on/off value of the alarm that was actually written. The constructor should also stop making a throwaway assignment that its own comment has to explain away.

At present `isOpen` is set in exactly one place: the constructor. It reads the alarm from `SPUtils`, falls back to a zeroed `K6_DATA_TYPE_DRINK_ALARM` when nothing is stored, puts that alarm into `mMutableLiveData`, and then sets `isOpen` to `getOnoff() == 1`. `sysToDev` later takes whatever alarm `mMutableLiveData` holds, writes it to the band through `K6BlueTools`, and saves it under the same key. When the band acknowledges with message 221573885 and `arg1` of 1, `OnDataReceived` puts `isOpen` into the shared `drinkRemind` LiveData.

The weakness is that `sysToDev` never touches `isOpen`. The file header describes `isOpen` as mirroring the alarm's on/off value, but it only mirrors it as it was at construction. Suppose the alarm held in `mMutableLiveData` starts with onoff 0. `isOpen` is then false. If the alarm's onoff is changed to 1 and `sysToDev` runs, the band and storage both receive onoff 1. When the acknowledgement with `arg1` 1 arrives, `drinkRemind` still gets false. Take the opposite case, where the alarm starts with onoff 1 and is switched off: the band gets 0 and `drinkRemind` gets true. Anything that observes `drinkRemind` then shows a state the band does not have.

Two fixes suggest themselves. One is to treat `isOpen` as the source of truth and push it into the alarm before sending. I don't want that. The alarm is what the band receives and what the next presenter reads back from storage, so it is the authoritative record. Driving the alarm from a loose public boolean would also mean writing into a field of the SDK entity, and I would only be guessing at how that is expected to happen. The other fix is to recompute `isOpen` from the alarm whenever it is written. That keeps a single direction of truth, from alarm to flag, and it is the one I take.

There is also a timing question. The acknowledgement arrives asynchronously after the write. If `isOpen` is recomputed in `sysToDev` but something changes it before the band answers, the published value could still drift from what was sent. I therefore keep a private record of the on/off value that the last `sysToDev` wrote, and publish that on acknowledgement. The publicly visible `isOpen` stays as it is for callers that read it, and the acknowledgement reports exactly what was written. The constructor seeds that record from the loaded alarm. An acknowledgement that comes before any write therefore publishes the same value it publishes today, which is the stored alarm's state.

To stop the comparison being spelled out twice, I move the rule "open only when onoff equals 1" into one small private static helper. The constructor and `sysToDev` both use it. The old `== 1 ? true : false` reduces to a plain `== 1`, which gives the same result for every onoff value.

In the constructor, the `isOpen = true` inside the null fallback is dead. A later statement in the constructor overwrites it, and the existing comment only exists to warn about that. I remove the assignment and the warning comment. The behaviour does not change: a missing stored alarm still yields a zeroed alarm, and since its onoff is 0, `isOpen` ends up false exactly as before. The new comment states the actual rule, which is that `isOpen` follows the alarm held. I compute it from `sittingRemind` directly, since that is the very object just placed into the LiveData.

In `sysToDev`, I read `mMutableLiveData.getValue()` once into a local and use that one reference for the flag, the notification, the band write and the storage write. I update `isOpen` before calling `setValue`. Observers notified by that call will then see a presenter whose flag already matches the alarm. The comment about re-setting the same object to force a notification stays true and stays. The comment that ties the storage key to the constructor also stays true and stays. The key string itself is unchanged, because stored data depends on it.

The comment in `OnDataReceived` needs rewording. It currently says `arg1` of 1 "publishes isOpen". After the change it publishes the on/off value of the alarm last sent, so I say that. Any other `arg1` or message type still changes nothing. The file header also needs its sentence about `isOpen` rewritten, so that it says the flag is recomputed from the alarm on each write and that the written value is what gets published.

For edge cases: if `mMutableLiveData` holds null when `sysToDev` runs, the helper throws a NullPointerException. Today the same null would reach `K6BlueTools` and `SPUtils` a line later, so I add no guard here. That would be a separate concern. `refreshDurationPosition`, `initDataList` and the public fields `hourList`, `timeList`, the position ints and `sittingRemind` are untouched. The activity that constructs the presenter and calls `refreshDurationPosition` with `true` and `false` keeps compiling and behaving the same. `isOpen` stays public and non-final, so any code that reads it still works. Code that assigns it directly without updating the alarm would now be overridden at the next `sysToDev`. Before, such code already produced a band state that disagreed with the published one, so the new behaviour is the consistent outcome.

A test should pin down the following. Start from a stored alarm with onoff 0, change the held alarm's onoff to 1, call `sysToDev`, and then deliver a message with `what` 221573885 and `arg1` 1. `drinkRemind` must become true, and `isOpen` must be true. The reverse case must give false. A message with `arg1` 0 must leave `drinkRemind` unchanged. With no stored alarm, the constructor must give `isOpen` false, and an immediate acknowledgement must publish false. That matches the current result for that path.

@@ -1,7 +1,8 @@
 /*
  * Keeps the watch's drink-reminder alarm in a LiveData, seeded from storage or from a zeroed
- * alarm, and writes it to the band and to storage in sysToDev. isOpen mirrors the alarm's on/off
- * value and is published to the shared drinkRemind LiveData when the band acknowledges with the
+ * alarm, and writes it to the band and to storage in sysToDev. isOpen is derived from the alarm's
+ * on/off value at construction and again on every sysToDev. The on/off value of the alarm last
+ * written is published to the shared drinkRemind LiveData when the band acknowledges with the
  * matching message. initDataList must run before refreshDurationPosition, because that method
  * looks values up in the hour and minute lists it loads.
  */
@@ -29,27 +30,35 @@
     public K6_DATA_TYPE_DRINK_ALARM sittingRemind;
     public int startPosition1 = 0, endPosition1 = 0, startPosition2 = 0, endPosition2 = 0;
     public boolean isOpen;
+    // On/off value of the alarm most recently written to the band; published on acknowledgement.
+    private boolean sentOpen;
 
     public DrinkRemindPresenter(T view) {
         super(view);
 
         sittingRemind = (K6_DATA_TYPE_DRINK_ALARM) SPUtils.readObject("EQUIPMENT_DRINKREMIND");
-        // After this fallback, isOpen is computed again from getOnoff() below, so its final value
-        // follows the alarm actually held.
         if (sittingRemind == null) {
-            isOpen = true;
             sittingRemind = new K6_DATA_TYPE_DRINK_ALARM(0, 0, 0, 0, 0, 0);
         }
         mMutableLiveData.setValue(sittingRemind);
 
-        // isOpen is true only when onoff equals 1.
-        isOpen = mMutableLiveData.getValue().getOnoff() == 1 ? true : false;
+        // isOpen follows the on/off value of the alarm held; until the first write, that is also
+        // the value published on acknowledgement.
+        isOpen = isAlarmOpen(sittingRemind);
+        sentOpen = isOpen;
 
     }
 
     public void initDataList() {
         hourList = AppUtils.getHour();
         timeList = AppUtils.getMin();
+    }
+
+    /**
+     * The alarm counts as open only when its onoff value equals 1.
+     */
+    private static boolean isAlarmOpen(K6_DATA_TYPE_DRINK_ALARM alarm) {
+        return alarm.getOnoff() == 1;
     }
 
 
@@ -61,10 +70,10 @@
         super.OnDataReceived(msg);
         switch (msg.what) {
             case 221573885:
-                // Only an arg1 of 1 publishes isOpen. Any other arg1, or any other message type,
-                // changes nothing here.
+                // Only an arg1 of 1 publishes, and it publishes the on/off value of the alarm last
+                // written by sysToDev. Any other arg1, or any other message type, changes nothing here.
                 if (msg.arg1 == 0x01) {
-                    MyLiveData.getInstance().drinkRemind.setValue(isOpen);
+                    MyLiveData.getInstance().drinkRemind.setValue(sentOpen);
                 }
                 break;
         }
@@ -87,12 +96,17 @@
 
 
     public void sysToDev() {
+        K6_DATA_TYPE_DRINK_ALARM alarm = mMutableLiveData.getValue();
+        // isOpen is brought in line with the alarm being written, and that value is kept for the
+        // acknowledgement, so the band, storage and the published state agree.
+        isOpen = isAlarmOpen(alarm);
+        sentOpen = isOpen;
         // Setting the same object again notifies observers even though nothing was replaced.
-        mMutableLiveData.setValue(mMutableLiveData.getValue());
+        mMutableLiveData.setValue(alarm);
         //向手环发送数据
-        K6BlueTools.setK6_DATA_TYPE_DRINK_ALARM(mMutableLiveData.getValue());
+        K6BlueTools.setK6_DATA_TYPE_DRINK_ALARM(alarm);
         // This key is the one the constructor reads, so the next presenter starts from this alarm.
-        SPUtils.saveObject("EQUIPMENT_DRINKREMIND", mMutableLiveData.getValue());
+        SPUtils.saveObject("EQUIPMENT_DRINKREMIND", alarm);
     }
 
 }
